Once a photo is picked in the photo edit dialog, it is lost if the system kills the app's process while the user is elsewhere. On return the dialog comes back with an empty crop view, and confirming closes it without passing on any crop. Only the camera uri is saved, and nothing loads it again. The dialog should come back showing the photo the user last picked in it, from the gallery or the camera, including when a later capture was cancelled. A photo that arrives on return must win over the older one. Ordinary rotation should behave as before.

The dialog saves one piece of state of its own, photoUri under "key_photo_uri". It exists so that a capture result can find its file after the fragment is recreated. It covers the time between launching the camera and receiving the result, but not the time after the result, when the user has a photo in cropImage and has not yet confirmed it.

In that later phase the photo lives only in the view model. onActivityResult passes a uri to viewModel.pickAvatar and keeps no record of having done so, and the bitmap then comes back through saveState. A view model outlives a configuration change, so rotation is fine. It does not outlive the process, so after process death a new view model probably has no bitmap, and the recreated dialog has nothing to draw.

The gallery path is the clearest case. Suppose the user picks uri A, so onActivityResult gets RESULT_OK with data.data equal to A and calls pickAvatar with A. The process is then killed in the background. The present onSaveInstanceState stores photoUri, which is null because no camera was opened, and A is stored nowhere. On return the crop view is empty, and nothing in the fragment can bring A back.

The camera path fails as well, even though its uri is saved. After a successful capture, photoUri is restored in onCreate, but it is read again only when another capture result arrives. That result has already been consumed, so the restored value sits unused. Both sources therefore need the same treatment, and EditProfileFragment and EditProfileDialogFragment each open this dialog with both photo types.

The obvious shortcut is to reuse photoUri for everything, but it has a different meaning. It is the target of the most recent camera launch, not the photo the user accepted. If the user captures uri A, opens the camera again with target uri B and then backs out, photoUri is B while the crop view still shows A. Reloading from photoUri would then try a file that was probably never written. So I want a second field, pickedUri, that changes only when a photo is actually handed to the view model.

That handover should happen in one place. I turn the two branches of onActivityResult into an expression that yields a uri: data?.data for the gallery code, photoUri for the camera code and null for anything else. A non-null result goes to pickPhoto, which records pickedUri and calls pickAvatar with the same arguments as today. Which results are accepted does not change: a result other than RESULT_OK, a gallery result without a uri and a capture without a stored uri are still ignored.

The harder question is when to reload. Doing it unconditionally in onCreate would be wrong, because an ordinary rotation would load again a photo the view model already holds, and the new bitmap could reset whatever the user has done to the crop. It would also be too early, since a pending activity result has not been delivered yet. So onCreate only sets restorePending when a picked uri comes back from saved state.

The decision belongs in onResume. The observer is registered with viewLifecycleOwner, so a value already held by saveState is delivered when the view's lifecycle starts, which comes before onResume. If a non-null bitmap arrives, onBitmapObserved clears restorePending and onResume does nothing. A null value leaves the flag set, because null means there is still no photo to show. I could read the current value of saveState directly instead, but relying on the delivery uses the observer the fragment already has.

The flag has to be cleared in onBitmapObserved itself, before the GlobalScope.launch call and not inside it. That coroutine is posted to the main thread and may run after onResume. If the flag were cleared there, a rotation could reach onResume with restorePending still true and load the same photo a second time. Clearing it synchronously keeps the decision correct, and the way the bitmap is drawn stays as it is.

Pending results fit this order too. When the process dies while the camera is open, Android recreates the activity and delivers the result before onResume. Take pickedUri A and photoUri B, both saved. If the capture succeeds, onActivityResult calls pickPhoto with B, which sets pickedUri to B and clears restorePending, so A is never requested. If the capture is cancelled, the result is ignored, the flag stays true, and onResume loads A. Under the present lines the cancelled case leaves the dialog empty.

One small redundancy remains. If the device rotates while pickAvatar is still loading the first photo, no bitmap has been delivered by onResume, so the same uri is requested again. The picture is the same either way, so the cost is one repeated load. Telling this apart from process death would need extra knowledge of the view model's loading state, which I do not think is worth it here. Once the reload has been requested, the flag is false, so later resumes do nothing.

Two things still need checking outside this class. A read grant for a gallery uri normally lasts as long as the receiving activity's record, which survives process death, but the photo may have been deleted meanwhile. I should confirm that pickAvatar treats an unreadable uri after a restore as it does after a fresh pick. I should also confirm that nothing else fills saveState with a different bitmap before onResume, because such a bitmap would be taken as the current photo.

The fix restores the photo, not the position of the crop. cropInfo is read only on confirm, and I leave the crop widget alone, so after process death the user gets the picked photo and has to set the crop again. A photo that was already in the view model when the dialog opened, and was not picked in it, is not recorded either. The new saved entry is an addition next to "key_photo_uri", and state saved without it gives a null pickedUri and no reload.

A test should recreate the fragment with a fresh view model after a gallery pick of A and expect exactly one pickAvatar call with A, then do the same after a successful capture. It should cover the cancelled second capture, where A is loaded and not B, and the successful one, where only B is loaded. Recreating with a view model that already holds a bitmap must cause no pickAvatar call, and neither must recreating a dialog in which nothing was picked. Resuming a second time after a restore must not load again.

@@ -5,7 +5,8 @@
  * onActivityResult to viewModel.pickAvatar. The view model's saveState then delivers a bitmap that
  * is drawn into cropImage. closeButton hands cropImage.cropInfo to the view model and dismisses
  * the dialog. The camera uri is kept in saved state so a capture result still finds its file after
- * the fragment is recreated.
+ * the fragment is recreated. The uri of the last picked photo is kept there too, so the photo can
+ * be loaded again when the view model was lost together with the process.
  */
 package com.ixbevik.spark.profile
 
@@ -56,6 +57,19 @@
     private var binding: CropLayoutBinding? = null
     private var photoUri: Uri? = null
 
+    /**
+     * The photo this dialog last handed to the view model. It is separate from photoUri, which
+     * already points at a new file while the camera is open and keeps pointing there if the user
+     * backs out of the capture.
+     */
+    private var pickedUri: Uri? = null
+
+    /**
+     * True from the moment a picked photo comes back from saved state until a bitmap arrives, a
+     * new photo is picked or the restored one is requested again.
+     */
+    private var restorePending = false
+
     private val photoIntentType: PhotoIntentType by lazy {
         (this.arguments?.getSerializable("key_photo_type")) as PhotoIntentType
     }
@@ -80,6 +94,10 @@
         this.isCancelable = true
         // A restored uri replaces the current one. Without saved state, photoUri keeps its value.
         photoUri = savedInstanceState?.getParcelable("key_photo_uri") ?: photoUri
+        // The view model does not survive the death of the process, so a restored photo may have
+        // to be loaded again. onResume decides that, after saveState had its chance to deliver.
+        pickedUri = savedInstanceState?.getParcelable("key_picked_uri") ?: pickedUri
+        restorePending = savedInstanceState != null && pickedUri != null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -87,6 +105,9 @@
         // Without this, a capture that finishes after the fragment is recreated would have no uri,
         // and the photo would be ignored.
         outState.putParcelable("key_photo_uri", photoUri)
+        // The picked photo is saved under its own key, because photoUri may already belong to a
+        // newer capture that never finishes.
+        outState.putParcelable("key_picked_uri", pickedUri)
     }
 
     override fun onCreateView(
@@ -133,6 +154,13 @@
         initObserver()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // By now saveState has delivered any bitmap it still holds, and a pending activity result
+        // has been handled. Only if neither brought a photo is the restored one loaded again.
+        restorePickedPhoto()
+    }
+
     private fun initObserver() {
         // Using viewLifecycleOwner stops updates once the view is destroyed, so no bitmap reaches
         // a released binding.
@@ -143,24 +171,44 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored. The request code is matched against the enum
-        // values used when launching.
+        // Cancelled or failed results are ignored, so they leave the last picked photo in place.
+        // The request code is matched against the enum values used when launching.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == PhotoIntentType.REQUEST_CHOOSE_FROM_PHOTO.value) {
-                if (data != null && data.data != null) {
-                    viewModel.pickAvatar(requireContext(), data.data!!)
-                }
-            } else if (requestCode == PhotoIntentType.REQUEST_CAPTURE_PHOTO.value) {
+            val uri: Uri? = when (requestCode) {
+                PhotoIntentType.REQUEST_CHOOSE_FROM_PHOTO.value -> data?.data
                 // The camera branch uses the uri stored when the camera was launched, not the
                 // intent's data.
-                if (photoUri != null) {
-                    viewModel.pickAvatar(requireContext(), photoUri!!)
-                }
+                PhotoIntentType.REQUEST_CAPTURE_PHOTO.value -> photoUri
+                else -> null
+            }
+            if (uri != null) {
+                pickPhoto(uri)
+            }
+        }
+    }
+
+    private fun pickPhoto(uri: Uri) {
+        // Remembering the uri here, and not when a source is opened, keeps it in step with what
+        // the view model was last asked to load.
+        pickedUri = uri
+        restorePending = false
+        viewModel.pickAvatar(requireContext(), uri)
+    }
+
+    private fun restorePickedPhoto() {
+        if (restorePending) {
+            pickedUri?.let {
+                pickPhoto(it)
             }
         }
     }
 
     private fun onBitmapObserved(it: Bitmap?) {
+        // A bitmap means the view model still has a photo, so the restored uri is not needed. This
+        // is settled before the drawing is posted, because onResume may run ahead of it.
+        if (it != null) {
+            restorePending = false
+        }
         // Drawing is posted to the main thread. If the view is gone by then, binding is null and
         // nothing is drawn.
         GlobalScope.launch(Dispatchers.Main) {
